Institutions with lessons in a timetable can only be looked up in four fixed ways: by student in a year, by subject, by teacher in a year, or by single class. The subject and single class lookups take no year, and there is no way to ask where a teacher gives one particular subject. Joining two results outside does not help, because the matches may come from different lessons.

Callers should be able to combine year, subject, teacher, student and single class freely for either timetable type, with all conditions holding for the same lesson. The existing lookups must return what they return today.

The four timetable finders all go through the private `aulas` method, which picks the table from `tipoHorario`, adds a piece of condition text and closes the subquery. Each finder writes its own text and then passes its own values to `list` in matching order. That is fine for four fixed questions, but every new question needs another method with another hand-matched pair of text and values.

The gap is visible in the signatures. `findByHorarioDisciplina` takes a subject and a type, and `findByHorarioTurmaUnica` takes a course, a single class and a type, so neither can be limited to a year. `findByHorarioDocente` takes a teacher and a year but no subject. A caller who wants any other mix has to combine result lists, and that gives wrong answers.

A small case shows why. Say the reference timetable for year "201112" has three lessons: institution 10 with subject 500 and teacher 7, institution 20 with subject 500 and teacher 8, and institution 20 with subject 600 and teacher 7. The teacher finder for 7 returns 10 and 20, and the subject finder for 500 also returns 10 and 20. Their intersection is both institutions, although teacher 7 gives subject 500 only in institution 10. The result lists hold institutions, so the lesson that caused each match is already lost.

The conditions therefore have to meet inside the query, on the same lesson row `h`. I put them in a small public filter class, `FiltroAulas`, which starts from the timetable type and collects condition text and values together. A single public method, `findByHorario`, runs it. With `new FiltroAulas("R").lectivo("201112").docente(7).disciplina(500L)` the text becomes `and h.cd_lectivo = ? and h.cd_docente = ? and h.cd_discip = ? ` with the values "201112", 7 and 500, and only institution 10 satisfies it.

The other obvious shape is one method with a long list of nullable parameters. I reject it for two reasons. The teacher and the course are both `Integer`, so they are easy to swap unnoticed in a long call. The course also means nothing without a student or a single class, and a flat list would need a rule for a course given alone. In the filter, `aluno` and `turmaUnica` each take the course with their own value, so half a pair cannot be expressed by leaving something out.

Null needs a deliberate choice. Today a null teacher is bound to `h.cd_docente = ?`, which is never true in SQL, so the finder finds nothing. If the filter silently skipped nulls, the same call would suddenly return the institutions of every teacher. So a criterion that is added always restricts, null included, and a caller who does not want a restriction leaves the criterion out. I state this in the comment on the class, because the opposite convention is common in search code.

The existing finders then become short uses of the filter, so the table choice and each condition are written once. I keep their order of criteria. For `findByHorarioDocente(7, "R", "201112")` the present text is `and h.cd_docente = ? and h.cd_lectivo = ? ` with 7 and then "201112". Calling `docente` before `lectivo` produces exactly that text and those values. The student finder likewise keeps the year first, then `WHERE_ALUNO` with course and student. The factory calls these finders with their present parameters, so the signatures stay as they are.

Matching values to placeholders is the part most likely to go wrong, so one private method, `add`, appends both. It takes the values as varargs, and because the public methods pass `String`, `Long` and `Integer` variables, a null becomes one null element and not a missing array. `findByHorario` passes the collected values to `list` as an array. The present calls hand `list` anywhere from no values to five, of mixed types, so it is probably declared with `Object...`. An array fits that directly, but the declaration is worth confirming when compiling.

A filter with no criteria is a new possibility. It asks for every institution that has a lesson in that timetable type, which is a sensible question. Since every present condition starts with `and`, `WHERE_AULAS` probably already opens with something for them to follow, and the empty case should then be valid SQL, but a test should run it. Adding the same criterion twice joins both with `and`, so two different subjects match nothing, which agrees with the rule that everything holds for one lesson.

The type rule moves unchanged into the constructor: "R" selects `csh.t_detalhe_horario_ref`, and anything else, null included, selects `csh.t_detalhe_aula`. Only the table name goes through `String.format`, as before. Caller values never enter the SQL text. They travel as bound values in the order of their placeholders. Running a filter does not alter it, so it can be narrowed further and run again.

Tests should pin the three-lesson case above, expecting only institution 10 for teacher and subject together, and the subject alone against the subject in one year when its lessons move between institutions. They should also check that a null teacher still yields an empty list, that student and single class can be combined with each other and with a year, and that each of the four old finders gives the same list as before for both timetable types.

@@ -2,11 +2,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Oracle access to the institutions of the school (alratro.t_tbinstituic) and to those with
  * timetables: configured ones (csh.t_configuracao_horario), or with lessons of a timetable type,
  * the reference one (R, csh.t_detalhe_horario_ref) or the working one (any other, csh.t_detalhe_aula).
+ * The lessons can be narrowed by any combination of criteria, see {@link FiltroAulas}.
  */
 public class InstituicaoOracleHome extends InstituicaoHome {
 
@@ -37,9 +39,53 @@
 		return home;
 	}
 
-	private static String aulas(String tipoHorario, String where) {
-		return COLUMNS + FROM + String.format(WHERE_AULAS, "R".equals(tipoHorario) ? "csh.t_detalhe_horario_ref" : "csh.t_detalhe_aula") + where
-				+ ") " + ORDER;
+	/**
+	 * The lessons of a timetable type, narrowed by each criterion added; all of them hold for the same lesson.
+	 * A criterion added with null matches no lesson: to not restrict by it, leave it out.
+	 */
+	public static class FiltroAulas {
+
+		private final String tabela;
+		private final StringBuilder where = new StringBuilder();
+		/** The values of the placeholders of where, in their order. */
+		private final ArrayList<Object> valores = new ArrayList<Object>();
+
+		public FiltroAulas(String tipoHorario) {
+			tabela = "R".equals(tipoHorario) ? "csh.t_detalhe_horario_ref" : "csh.t_detalhe_aula";
+		}
+
+		public FiltroAulas lectivo(String codeLectivo) {
+			return add("and h.cd_lectivo = ? ", codeLectivo);
+		}
+
+		public FiltroAulas disciplina(Long codDiscip) {
+			return add("and h.cd_discip = ? ", codDiscip);
+		}
+
+		public FiltroAulas docente(Integer codDocente) {
+			return add("and h.cd_docente = ? ", codDocente);
+		}
+
+		/** The lessons of the classes the student of the course is enrolled in. */
+		public FiltroAulas aluno(Integer codCurso, Long codAluno) {
+			return add(WHERE_ALUNO, codCurso, codAluno);
+		}
+
+		/** The lessons of the classes joined in the single class of the course. */
+		public FiltroAulas turmaUnica(Integer codCurso, String turmaUnica) {
+			return add(WHERE_TURMA_UNICA, codCurso, turmaUnica);
+		}
+
+		private FiltroAulas add(String condicao, Object... args) {
+			where.append(condicao);
+			valores.addAll(Arrays.asList(args));
+			return this;
+		}
+	}
+
+	/** The institutions with at least one lesson that meets every criterion of the filter. */
+	public ArrayList<InstituicaoData> findByHorario(FiltroAulas filtro) throws SQLException {
+		return list(COLUMNS + FROM + String.format(WHERE_AULAS, filtro.tabela) + filtro.where + ") " + ORDER, filtro.valores.toArray());
 	}
 
 	@Override
@@ -76,19 +122,19 @@
 	/** The institutions with lessons of the student's enrolments in the year. */
 	public ArrayList<InstituicaoData> findByHorarioAluno(Integer codCurso, Long codAluno, String tipoHorario, String codeLectivo)
 			throws SQLException {
-		return list(aulas(tipoHorario, "and h.cd_lectivo = ? " + WHERE_ALUNO), codeLectivo, codCurso, codAluno);
+		return findByHorario(new FiltroAulas(tipoHorario).lectivo(codeLectivo).aluno(codCurso, codAluno));
 	}
 
 	public ArrayList<InstituicaoData> findByHorarioDisciplina(Long codDiscip, String tipoHorario) throws SQLException {
-		return list(aulas(tipoHorario, "and h.cd_discip = ? "), codDiscip);
+		return findByHorario(new FiltroAulas(tipoHorario).disciplina(codDiscip));
 	}
 
 	public ArrayList<InstituicaoData> findByHorarioDocente(Integer codDocente, String tipoHorario, String codeLectivo) throws SQLException {
-		return list(aulas(tipoHorario, "and h.cd_docente = ? and h.cd_lectivo = ? "), codDocente, codeLectivo);
+		return findByHorario(new FiltroAulas(tipoHorario).docente(codDocente).lectivo(codeLectivo));
 	}
 
 	public ArrayList<InstituicaoData> findByHorarioTurmaUnica(Integer codCurso, String turmaUnica, String tipoHorario) throws SQLException {
-		return list(aulas(tipoHorario, WHERE_TURMA_UNICA), codCurso, turmaUnica);
+		return findByHorario(new FiltroAulas(tipoHorario).turmaUnica(codCurso, turmaUnica));
 	}
 
 	/** tipoTurma is not a filter: a single class joins classes of every type. */
